Changing the avatar silently does nothing when the profile header is not on screen at the moment the camera or gallery result arrives. That happens when the user has scrolled the list down, or when the fragment has been recreated while the camera app was in front and the list has not been laid out again yet. The picture is neither shown nor uploaded, and the user gets no sign of it. The chosen picture should still reach the header and be uploaded, even if that means bringing the list back to the top. If the header really cannot be found, the user should be told instead of the picture being dropped.

Today `load` walks the RecyclerView's currently attached children, asks each child's view holder for its item view type, and loads the source with Glide into the avatar of the first child whose type is `MineItem.VIEW_TYPE_USER`. Uploading happens only inside Glide's `onResourceReady`, so it depends entirely on finding that child. If the loop finds nothing, the method just falls off the end. The doc comment even states this: a header scrolled off screen means nothing is loaded or uploaded.

There are two realistic ways to reach that empty loop. The first is ordinary scrolling: the user opens the settings further down, scrolls back up to the header and taps the avatar. That usually works, but the list can move while the chooser dialog, the permission prompt or the camera is up. The second is worse. The fragment saves `ongoing` because it can be recreated while the camera is in front. In that case the result probably arrives right after the view has been rebuilt and the presenter has started refilling the list, before the RecyclerView has done a layout pass. `getChildCount()` is then 0, and the photo the user just took is lost even though the path was carefully restored.

Here are two inputs under the present lines. A gallery pick comes back with a content URI while the attached children are rows further down the list. No child has the user type, so nothing happens. A camera result with `ongoing` set to a file in the pics folder comes back to a freshly recreated view with zero children. The loop does not run at all, so again nothing happens. In both cases the user's choice disappears without a word.

I keep the child search as it is and change only what happens when it comes up empty. The list is scrolled to position 0, and a retry is posted on the RecyclerView. Scrolling requests a layout, and a plain `post` probably runs after the traversal that performs it, so on the second pass the header should be attached. With that, the URI case scrolls to the top and then loads and uploads, and the zero-children case waits for the first layout and then loads. I assume the header sits at adapter position 0. The existing comment says `getData` adds a single USER row, and the divider treats it as the header, so that is probably right, but it still has to be checked against the presenter's list order.

The code offers alternatives, and I reject them for these reasons. I could keep the source in a field and pick it up from `showList` or `changedItem`. But those fire whenever the presenter refreshes, including from `onResume`, and they say nothing about whether views are attached yet. I could look up the holder by adapter position with `findViewHolderForAdapterPosition`, but that has the same problem: nothing is bound before layout. Scrolling to the top and retrying once keeps the logic inside `load`, and it shows the user where the new avatar is going.

The retry happens exactly once, so it can never loop. The existing shape stays `load(Object)`, which delegates to a two-argument form with a `canRetry` flag. The posted runnable calls that form with false. If the header is still missing on that pass, for example because the presenter produced an empty list, `showMessage` reports that the avatar could not be loaded, using the same call `takePhoto` already uses for its folder errors. The runnable also checks `getView()` first, because the fragment's view may be destroyed between posting and running. `source` becomes final so the runnable can capture it. The `break` after starting Glide becomes a `return`, so a successful match skips the fallback code after the loop.

A caller would notice two things. The list jumps to the top when the header was not attached. A failure message can appear where there was silence before. Results that find the header on the first pass behave exactly as now: same Glide options, same upload, no scroll. The doc comment on `load` has to be rewritten because its claim that nothing is loaded becomes false. The comment by the old `break` stays accurate, since the search still stops at the first match.

A test should cover three cases. First, with the list scrolled so the header is detached, a gallery result should still end in `uploadAvatar` being called and the list should sit at position 0. Second, a camera result delivered to a view with no children yet should load after the first layout. Third, with a list that has no user row, exactly one message should appear and no upload should happen.

@@ -311,10 +311,19 @@
 
     /**
      * Looks for the header among the children currently attached and loads the source into its
-     * avatar view; if the header is scrolled off screen, no child matches and nothing is loaded or
-     * uploaded.
+     * avatar view. If no attached child is the header, because it is scrolled off screen or the
+     * list has not been laid out yet, the list is scrolled back to the top and the search runs
+     * once more after the next layout pass.
      */
     private void load(Object source) {
+        load(source, true);
+    }
+
+    /**
+     * @param canRetry whether a missing header may trigger one scroll-and-retry; when false, a
+     *                 missing header ends with a message instead of dropping the picture silently
+     */
+    private void load(final Object source, boolean canRetry) {
         RecyclerView recyclerView = (RecyclerView) getView();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
@@ -345,8 +354,24 @@
                         })
                         .into((ImageView) itemView.findViewById(R.id.avatar));
                 // getData adds a single USER row, so the search stops at the first match.
-                break;
-            }
+                return;
+            }
+        }
+        if (canRetry) {
+            // The header is the first row; scrolling there requests a layout, and the posted retry
+            // runs after it, when the header should be attached.
+            recyclerView.scrollToPosition(0);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be destroyed before the posted retry runs.
+                    if (getView() != null) {
+                        load(source, false);
+                    }
+                }
+            });
+        } else {
+            showMessage("头像加载失败，请重试");
         }
     }
 
